In the guild info popup, tapping two links, two member tiles, or the same one twice in quick succession opens two screens on top of each other and tells the callback twice. The user then has to press back through a page they never meant to open. One tap should win: once a link or tile has opened a screen, further taps should do nothing and the callback should not be told again. When the user comes back to the page that hosts the popup, every link and tile must work again as before.

The four links and every member tile do the same thing on a tap: build an Intent, call startActivity, and then call callback.onResult(null) if a callback is present. None of them records that a screen has already been asked for. Each tap is treated as if it were the first, however soon it follows another.

That matters because startActivity only requests the new screen. It returns at once, and the current window stays in place until the new activity has come up. In that gap a second tap is delivered like any other, and so is a click from a second finger lifted a moment after the first. The handler runs again and a second activity is stacked on the first.

The callback narrows the gap in practice but does not close it. UnionInfoPopup passes one that dismisses the popup, so usually the links go away soon after the first tap. Whether the popup stops taking touches at that very moment depends on how its dismissal runs, possibly with a closing animation, and a click already queued on the main thread may still arrive. The callback is also optional: with null, nothing hides the links at all and the gap lasts until the new activity covers them.

Take a guild whose unionID is 12, and a user who touches the notice link and the member link almost together. Under the present lines the first click starts UnionNoticeInfoActivity with unionID 12 and calls onResult(null), then the second starts UnionMemberListActivity with unionID 12 and calls onResult(null) again. That is two activities and two callback calls. With the new lines the first click does the same as before and sets screenOpened to true; the second reaches openScreen, finds the flag set and returns. That leaves one activity and one call.

A tile behaves the same way. Two quick taps on a member whose user id is 7 start PersonalHomeActivity twice today, both with taUserID 7, so pressing back appears to do nothing the first time. With the flag in place the second tap is dropped and one press of back is enough.

I want the rule to live in one place, because the links and the tiles have to share it. A guard on each view separately would stop a double tap on one link but still let the notice link and a tile both fire. So openScreen takes the prepared Intent and does the check, the start and the callback, and each handler keeps only what is its own: the target class and the extras, including the memberType extra that only the member list link sends.

A time-based guard, ignoring taps within some number of milliseconds, is the usual alternative. I do not like it here: any interval is a guess, too short on a slow device and needlessly long on a fast one. Disabling the views after a tap would also work, but it means switching four links and a changing number of tiles off and on again, and it may alter how they look. A single boolean states the actual condition, which is that this fragment has already sent the user somewhere.

The flag has to be cleared at the right time, or the links go dead after one use. The natural moment is onResume. Starting another activity pauses the host, and the fragment resumes when the user returns, so from then on a tap is a fresh choice. I considered clearing it in bindUnionInfo instead, but a popup may well be shown again with the guild it already has, and a late bind could clear the flag while the first screen is still on its way. Resuming depends on neither.

The order inside openScreen matters a little. I set the flag after startActivity returns, not before it. If startActivity throws, the exception goes to the caller just as it does now and the flag stays false, so a failed start does not lock the links. Clicks run on the main thread, so no second click can slip in between the start and the assignment. The flag is set before the callback runs, so anything the callback triggers already sees it.

One detail needs care with the tiles. Their lambda sits inside bindUnionInfo and uses that method's callback parameter, while openScreen reads the field. The header says bindUnionInfo stores the callback that the links read, so both refer to the same object for the latest bind. Tiles left over from an earlier bind would now report to the newer callback if they were still tappable; they are probably cleared when the strip is rebuilt, and the strip is hidden when there are no members.

For callers nothing changes in the signature or in what a single tap does: same activity, same extras, and a null result afterwards when a callback was given. The only difference they can notice is that the callback arrives once, not twice, when taps pile up. The comment on the callback field says each call site checks it for null, and the header says each link does the telling; both need rewording so that they describe the shared path.

A test should bind a guild with at least two members and a counting callback, click the notice link and then the member link without leaving, and expect one started activity and a count of one. The same holds for a link followed by a tile, and for one tile clicked twice. It should then pause and resume the fragment, click again, and expect a second activity, since the likeliest mistake here is a flag that never clears. A run with a null callback should show that the second tap is still ignored.

@@ -3,8 +3,9 @@
  * list-fragment shell. The shell's default load view is cleared and replaced by an inflated
  * layout. initViews builds the views and wires the links, and bindUnionInfo must run afterwards to
  * store the UnionInfo and callback those links read. Each link and member tile starts an activity
- * with the guild or user id. After starting it, each one passes null to the callback when a
- * callback was given.
+ * with the guild or user id through openScreen, which then passes null to the callback when a
+ * callback was given. Only the first tap counts until the fragment resumes again, so quick taps
+ * cannot stack two screens.
  */
 package com.zenroto.shejiaoxuanshang.fragment.union;
 
@@ -44,14 +45,27 @@
     private TextView memberView;
     private TextView setView;
     /**
-     * Optional listener told with null after any navigation; each call site checks it for null.
+     * Optional listener told with null after any navigation; openScreen checks it for null.
      */
     private ResultCallback callback;
+    /**
+     * True from the moment a link or member tile has started an activity until the fragment resumes.
+     * Shared by all of them, so a tap on one also blocks the others.
+     */
+    private boolean screenOpened = false;
     /**
      * Set by bindUnionInfo and read only when a link is tapped, so the click handlers use the most
      * recently bound guild.
      */
     private UnionInfo unionInfo;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back from the opened screen, or here for the first time, so the next tap is
+        // a new choice.
+        screenOpened = false;
+    }
 
     @Override
     protected void initViews() {
@@ -69,18 +83,12 @@
         noticeView.setOnClickListener(v -> {
             Intent intent = new Intent(getAppContext(), UnionNoticeInfoActivity.class);
             intent.putExtra("unionID", unionInfo.getUnionID());
-            startActivity(intent);
-            if (null != callback) {
-                callback.onResult(null);
-            }
+            openScreen(intent);
         });
         checkView.setOnClickListener(v -> {
             Intent intent = new Intent(getAppContext(), UnionApplyActivity.class);
             intent.putExtra("unionID", unionInfo.getUnionID());
-            startActivity(intent);
-            if (null != callback) {
-                callback.onResult(null);
-            }
+            openScreen(intent);
         });
         memberView.setOnClickListener(v -> {
             Intent intent = new Intent(getAppContext(), UnionMemberListActivity.class);
@@ -88,18 +96,12 @@
             // The member list link also passes the viewer's member type, unlike the other three
             // links.
             intent.putExtra("memberType", unionInfo.getMemberType());
-            startActivity(intent);
-            if (null != callback) {
-                callback.onResult(null);
-            }
+            openScreen(intent);
         });
         setView.setOnClickListener(v -> {
             Intent intent = new Intent(getAppContext(), UnionSetInfoActivity.class);
             intent.putExtra("unionID", unionInfo.getUnionID());
-            startActivity(intent);
-            if (null != callback) {
-                callback.onResult(null);
-            }
+            openScreen(intent);
         });
     }
 
@@ -167,14 +169,28 @@
                 memberInfoView.setOnClickListener(v -> {
                     Intent intent = new Intent(getAppContext(), PersonalHomeActivity.class);
                     intent.putExtra("taUserID", info.getUserID());
-                    startActivity(intent);
-                    if (null != callback) {
-                        callback.onResult(null);
-                    }
+                    openScreen(intent);
                 });
             }
         } else {
             memberContainer.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Starts the activity and then tells the callback. A tap that follows one which has already
+     * started an activity is ignored, because the links and tiles can still take touches until the
+     * new screen covers them.
+     */
+    private void openScreen(Intent intent) {
+        if (screenOpened) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a start that throws does not block later taps.
+        screenOpened = true;
+        if (null != callback) {
+            callback.onResult(null);
+        }
+    }
 }
